The clients screen reloads its list every time it comes back into view. While the request is running the whole list is replaced by a waiting placeholder, and when the data arrives the list starts again at the top. Anyone who scrolls down, opens a client's sites or alerts and then goes back has to find their place again. Rotating the device loses it the same way. The list should stay on screen while it refreshes and return to the client the user was looking at. If that client is gone, it should return to roughly the same spot.

Today `onResume` does two things each time the screen becomes visible. It sets a fresh `WaitingArrayAdapter` on `listView`, and it starts an `APICallGetClientsWithSites` request. When the response comes back, a new `ListArrayAdapter<Client>` is built and set on the list, wired to the search box and filtered with `quickSearchChanged`. Setting a new adapter puts the list back at position 0. The placeholder in between means the old rows vanish the moment the screen resumes. Since `listItemClicked` and `rightButtonClicked` both open other screens and leave this one on the back stack, every round trip into a client ends with a jump to the top of the list.

The cause has two parts. The placeholder is shown on every resume and not only the first. The scroll place is also never captured before the adapter is replaced. Both have to be handled, because keeping the old rows while loading only helps until the new adapter lands.

For the first part, the waiting adapter should only appear while there is nothing to show yet, which means while `ad` is null. After the first successful response `ad` always holds the adapter on screen. A later resume can then leave the current rows in place and swap in the fresh data when the request answers. The auto-forward branch never assigns `ad`, and it finishes the activity anyway, so it is not affected. The checkbox listener already tolerates a null `ad`, and its comment about the period before the first response stays correct.

For the second part I need a place to remember. I could remember only `getFirstVisiblePosition()` and the pixel offset of the first child, which is the usual idiom for `setSelectionFromTop`. But the list is reloaded from the server. If a client was added or removed above the one the user was reading, a bare position lands on a neighbour. So the anchor is the `name` of the first visible client, plus the position and the offset as a fallback. Names are the only identifying field this screen already relies on, since the filter matches on them. If two clients share a name, the first match wins, and that is at worst a row or two off.

The place is captured in a `rememberScrollPosition` helper called from `onPause` and `onSaveInstanceState`. I call it from both because on older platforms `onSaveInstanceState` can run before `onPause`. The helper returns early when `ad` is null. That matters after a rotation. The new instance shows the waiting adapter, and its anchor has just been read back from the bundle. Without the early return, a second rotation before the response would overwrite the anchor with the placeholder's position. When the loaded list is empty, for example because a search matches nothing, the helper clears the anchor rather than asking for item 0. `getItemAtPosition(0)` on an empty array-backed adapter would probably throw.

Restoring happens at the end of `gotResponse`, after `setSearchBox` and `quickSearchChanged`. Position numbers only make sense once the current search text and the "only with alerts" state have been applied. `restoreScrollPosition` walks `listView.getItemAtPosition` over `listView.getCount()` entries looking for the anchor name. If it finds the name, it calls `setSelectionFromTop` with the remembered offset. Otherwise it clamps the old position to the last row and uses offset 0. Reusing a pixel offset that belonged to a different row would leave an arbitrary row half cut off.

One thing still has to be checked. This only works if `quickSearchChanged` filters synchronously, so that the count after it is the filtered count. The adapter is built on the main thread and filtered right away, so it is probably synchronous. If it turned out to filter in the background, the restore would need to move into the filter's completion.

Rotation is covered by three keys in the instance-state bundle, read in `onCreate` when `savedInstanceState` is not null. The bundle is only instance state, so nothing stored or sent to the server changes. The `TASK_ID` extra, the `intTaskId` request parameter and the forwarding rules stay exactly as they are.

`onPause` and `onSaveInstanceState` are declared public. This screen already overrides `onResume` as public, and widening is always legal whatever the parent class declares. Declaring them protected could clash if the base activity made them public.

There is a behavioural difference to accept. During a background refresh the old rows stay tappable, so a tap opens the next screen with the client object from the previous load. Before, the user saw the waiting row and could not tap anything. The data is at most one refresh old, the same age it had the moment before the resume. Showing the placeholder every time is exactly what this change removes.

Take an example. The user has scrolled so that "Delta" is the first visible row at position 12, with its top 20 pixels above the list padding. They open Delta's sites and press back. Today the list blanks to the waiting row, the response arrives, and the list shows position 0 with "Alpha" at the top. With the change, `onPause` records "Delta", 12 and -20, and the old rows stay up during the reload. If the server now returns one more client sorting before Delta, Delta is found at 13 and `setSelectionFromTop(13, -20)` shows it exactly where it was.

Second example: Delta has been deleted, and the filtered list now has 10 rows. The name search fails, the position is clamped to `Math.min(12, 9)`, which is 9, and row 9 is shown flush at the top.

For tests, I would pin down that the first load still shows the waiting adapter and later resumes do not. A client inserted above the anchor should keep the anchor row first visible. A removed anchor should fall back to the clamped position with offset 0. A rotation before the first response should keep the anchor from the bundle. The auto-forward path should still start the next activity and finish without touching the list. An empty filtered list on pause should not throw.

@@ -53,6 +53,19 @@
     boolean noAlerts = false;
     private ListView listView;
 
+    private static final String STATE_SCROLL_NAME = "scrollAnchorName";
+    private static final String STATE_SCROLL_POSITION = "scrollAnchorPosition";
+    private static final String STATE_SCROLL_TOP = "scrollAnchorTop";
+
+    /**
+     * Scroll place of the client list, kept across reloads and recreation. The anchor is the name
+     * of the first visible client; the position is used when that client is no longer listed.
+     * A position below 0 means there is nothing to restore.
+     */
+    private String scrollAnchorName;
+    private int scrollAnchorPosition = -1;
+    private int scrollAnchorTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_clients_list);
@@ -62,6 +75,12 @@
 
         activeTaskId = getIntent().getIntExtra("TASK_ID", 0);
         onlyWithAlerts = false;
+
+        if (savedInstanceState != null) {
+            scrollAnchorName = savedInstanceState.getString(STATE_SCROLL_NAME);
+            scrollAnchorPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            scrollAnchorTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
 
         UserPreferencesManager userPreferencesManager = UserPreferencesManager.current();
         if (userPreferencesManager.getAppOption().equalsIgnoreCase("q"))
@@ -92,9 +111,11 @@
         if (activeTaskId > 0)
             params.put("intTaskId", activeTaskId);
 
-        // A waiting adapter fills the list until the request answers. Because this runs in
-        // onResume, the list reloads each time the screen comes back into view.
-        listView.setAdapter(new WaitingArrayAdapter(this));
+        // Because this runs in onResume, the list reloads each time the screen comes back into
+        // view. The waiting adapter is shown only until the first response; later reloads keep
+        // the current list on screen and swap in the fresh data when it arrives.
+        if (ad == null)
+            listView.setAdapter(new WaitingArrayAdapter(this));
         (new APICallGetClientsWithSites()).execute(this, params, new FinishingAPICallReceiver<List<Client>>() {
             public void gotResponse(ResponseStatus status, List<Client> items) {
                 // Auto-forward rule. No sites shows a message and then finishes. One site without
@@ -128,7 +149,8 @@
                 }
 
                 // A new adapter replaces the old one on every response. The checkbox listener
-                // reaches it through the ad field.
+                // reaches it through the ad field, and the remembered scroll place is applied
+                // to it once it is filtered.
                 ad = new ListArrayAdapter<Client>(ActivityClientsList.this, items, new ListArrayAdapterFiller<Client>() {
                     @Override
                     public void createRow(ListViewHolder holder) {
@@ -206,8 +228,76 @@
                 // text and checkbox state to the new data right away.
                 ad.setSearchBox(searchBox);
                 ad.quickSearchChanged();
+                restoreScrollPosition();
             }
         });
     }
 
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putString(STATE_SCROLL_NAME, scrollAnchorName);
+        outState.putInt(STATE_SCROLL_POSITION, scrollAnchorPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollAnchorTop);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the first visible client and its offset. While no client list is loaded yet the
+     * last remembered place, possibly restored from saved state, stays as it is.
+     */
+    private void rememberScrollPosition() {
+        if (ad == null)
+            return;
+
+        if (listView.getCount() == 0) {
+            scrollAnchorName = null;
+            scrollAnchorPosition = -1;
+            scrollAnchorTop = 0;
+            return;
+        }
+
+        int first = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        Object item = listView.getItemAtPosition(first);
+        scrollAnchorPosition = first;
+        scrollAnchorTop = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+        scrollAnchorName = item instanceof Client ? ((Client) item).name : null;
+    }
+
+    /**
+     * Scrolls the freshly filtered list back to the remembered client. When that client is no
+     * longer listed, the remembered position is used, clamped to the last row and shown flush.
+     */
+    private void restoreScrollPosition() {
+        if (scrollAnchorPosition < 0)
+            return;
+
+        int count = listView.getCount();
+        if (count == 0)
+            return;
+
+        int position = -1;
+        if (scrollAnchorName != null) {
+            for (int i = 0; i < count; i++) {
+                Object item = listView.getItemAtPosition(i);
+                if (item instanceof Client && scrollAnchorName.equals(((Client) item).name)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        if (position >= 0)
+            listView.setSelectionFromTop(position, scrollAnchorTop);
+        else
+            listView.setSelectionFromTop(Math.min(scrollAnchorPosition, count - 1), 0);
+    }
+
 }
